On the greeting card templates sheet, choosing another category only filters the grid and ignores how far it was scrolled. Someone deep in one category can land partway down the next and miss its first templates, and going back does not return them to where they were.

Each category should keep its own place in the grid. A category opened for the first time starts at its top, and a category opened again shows the spot where it was left, including the one selected on load. Remembered places last only until the templates are loaded again.

The selection branch today is two statements: it casts the argument to an Int and passes its string form to the filter of the template adapter. Nothing there touches the grid. The RecyclerView gets one GridLayoutManager with three columns when the templates load, and that same layout manager then serves every category. Its scroll position therefore belongs to the grid as a whole and not to the category on display.

That is the cause of the awkwardness. When the adapter swaps its filtered list, a layout manager normally lays out again around the position it was already showing. It has no idea that the items now belong to another category. Unless the adapter scrolls the grid itself, which I think unlikely, the old position simply carries over.

Take category 3 scrolled until item 30 is at the top, followed by a pick of category 5. At present the filter receives "5" and that is all, so the grid probably stays around item 30 of category 5, or near the end if that category is shorter. Going back to 3 sends "3" and shows whatever position category 5 ended on. Under the new code the pick first stores the place under id 3, filters by "5", finds nothing stored for 5 and scrolls to position 0. The return to 3 finds the stored place and brings item 30 back to the top.

The smallest fix would be to scroll to the top on every pick. It cures the landing in the middle, but it throws away the position of someone comparing two categories, who has to scroll down again each time. Remembering the place costs little more, and the jump to the top remains as the answer for a first visit.

The state needs an owner, and this callback already offers a good one. Each load creates a fresh mode 1 instance and hands it to the category adapter, so that instance lives exactly as long as the category row it serves. If it holds the map from category id to place, the sheet needs no new property and stale places vanish on the next load without any clearing. That suits the grid too, because a load also gives it a new layout manager and a new template adapter. The mode 0 instance carries an empty map it never uses, which I accept so that the constructor keeps its shape.

The category selected on load needs care. It is currently applied by calling the filter directly with firstCategoryId, which bypasses the mode 1 instance. If I left that alone, the instance would not know which category is showing when the first pick arrives, and the starting category would be the only one without a memory. So the load branch keeps a reference to the instance and sends the first id through it. The filter still receives the same string, and still before the bitmap loader is posted to the grid.

Timing is the subtle part. The adapter's filter is probably Android's own Filter, which computes on a worker thread and publishes on the main thread. Scrolling straight after the call would move the old list, and the new one would arrive later. Filter also accepts a listener, which it calls immediately after publishing the results and before the next layout pass. Restoring there means the new items are laid out at the right place from the start, with no visible jump.

For the same reason I record the shown category inside the listener and not at the moment of the pick. Suppose category 1 is showing and someone taps 2 and then 4 before the results for 2 arrive. If the id changed on the tap, the second tap would store the position of category 1 under id 2. With the id changing only once results are in, both taps store it under 1, which is what the grid really shows. Before the very first results the id is null, so a very early pick stores nothing.

For the place itself I use the layout manager's own saved state, a Parcelable that holds both the anchor item and its offset. Storing only the first visible index would snap back to a row boundary, and working out the offset by hand would duplicate what the library does. The state stays in memory and is never written anywhere, so nothing persistent depends on its form.

A fling is another edge. The category row is a separate view, so a tap on it does not stop a grid that is still moving. I stop the scroll before saving, which keeps the stored place steady and prevents the leftover motion from running on into the next category. Tapping the category already on display saves its place and restores it, so the grid stays where it is apart from any fling coming to rest.

A reload can also overlap with a running filter. A listener from the earlier callback could then fire against a grid that already has a new adapter, and apply an old place to it. The listener therefore compares the grid's adapter with the one it filtered and does nothing if they differ. I also hold the grid in a local variable, so the listener does not have to reach through the sheet's binding at a later moment.

For callers nothing changes in how the class is used. The sheet constructs it with itself and mode 0, and both the constructor and the accepted arguments stay as they are. The grid cast would otherwise appear in yet another spot, so I give it one private accessor. The header comment says a pick only re-filters the adapter, which will no longer be true, so it has to describe the remembered places as well.

A test on a device or under a simulated Android runtime should load enough templates to scroll, move down in the starting category, pick a second one and check that the first visible position is 0. Returning to the first should give the earlier position again. Two rapid picks should leave the starting category's place intact, and a second load should begin at the top with nothing remembered. It is also worth checking that the template adapter does not scroll the grid by itself when it publishes results.

@@ -3,13 +3,17 @@
  * category picks. Mode 0 takes the loaded list and builds the horizontal category row and the
  * three-column template grid. It wraps each template as TemplateData with local and download
  * flags, then applies the first category filter. The category adapter is given a mode 1 instance
- * of this callback, so each chosen category id comes back here and only re-filters the same
- * template adapter. Mode 0 must run before mode 1, because mode 1 uses the adapter that mode 0
+ * of this callback, so each chosen category id comes back here and re-filters the same template
+ * adapter. That instance also remembers where the grid stood in each category it leaves, and puts
+ * the grid back there, or at the top on a first visit. Mode 0 applies its first filter through the
+ * same instance, so the first category is remembered like any other. The places last until the
+ * next load. Mode 0 must run before mode 1, because mode 1 uses the adapter that mode 0
  * creates.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
 import android.os.Environment
+import android.os.Parcelable
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,17 @@
 import java.io.File
 
 class TemplatesLoadedCallback(val sheet: GreetingCardTemplatesSheet, val mode: Int) : (Any?) -> Unit {
+
+    // Where the grid stood in each category left so far, by category id. Only a mode 1 instance
+    // fills it. Every load creates a new one, so places never outlive the list they belong to.
+    private val places = HashMap<Int, Parcelable>()
+
+    // Id of the category whose templates the grid holds now. Null until the first filter is done,
+    // while the grid still holds every loaded template.
+    private var shownCategoryId: Int? = null
+
+    private val templatesGrid: RecyclerView
+        get() = sheet.binding.d as RecyclerView
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -51,7 +66,9 @@
                         name = titles[i]
                     })
                 }
-                val categoryAdapter = GreetingCardAdapter(categories, TemplatesLoadedCallback(sheet, 1))
+                // Kept in a variable because the first filter below goes through it as well.
+                val categoryPicked = TemplatesLoadedCallback(sheet, 1)
+                val categoryAdapter = GreetingCardAdapter(categories, categoryPicked)
                 (sheet.binding.c as RecyclerView).apply {
                     layoutManager = LinearLayoutManager(sheet.context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = categoryAdapter
@@ -62,7 +79,9 @@
                 sheet.greetingTemplateAdapter = GreetingCardTemplateAdapter().apply {
                     this.templatesSheet = sheet
                 }
-                (sheet.binding.d as RecyclerView).apply {
+                // The new layout manager starts at the top, just as the new mode 1 instance starts
+                // without any remembered places.
+                templatesGrid.apply {
                     layoutManager = GridLayoutManager(sheet.context, 3)
                     adapter = sheet.greetingTemplateAdapter
                 }
@@ -110,16 +129,54 @@
                 sheet.greetingTemplateAdapter.filteredTemplates.addAll(ts)
                 sheet.greetingTemplateAdapter.templates.clear()
                 sheet.greetingTemplateAdapter.templates.addAll(ts)
-                sheet.greetingTemplateAdapter.filter.filter(firstCategoryId.toString())
-                (sheet.binding.d as RecyclerView).post(TemplateBitmapLoader(ts, sheet))
+                // Sent through the mode 1 instance, so that it knows which category is shown when
+                // the first pick arrives.
+                categoryPicked(firstCategoryId)
+                templatesGrid.post(TemplateBitmapLoader(ts, sheet))
             }
             else -> { // selected
                 // Mode 1 receives the id of the chosen category and re-filters by its string form,
                 // so 3 becomes "3".
                 val id = arg as Int
-                sheet.greetingTemplateAdapter.filter.filter(id.toString())
+                showCategory(id)
             }
         }
         return
     }
+
+    // Filters the grid by the given category and then puts it where that category was last left.
+    private fun showCategory(id: Int) {
+        val grid = templatesGrid
+        val templateAdapter = sheet.greetingTemplateAdapter
+        rememberPlace(grid)
+        // The results arrive later. The listener runs right after they are published, so the new
+        // items are laid out at the right place from the start.
+        templateAdapter.filter.filter(id.toString()) {
+            // A newer load may have replaced the adapter while this filter was running.
+            if (grid.adapter === templateAdapter) {
+                shownCategoryId = id
+                restorePlace(grid, id)
+            }
+        }
+    }
+
+    // Stores the current place under the category that is really on display, which is not yet the
+    // last picked one when picks follow each other quickly.
+    private fun rememberPlace(grid: RecyclerView) {
+        val id = shownCategoryId ?: return
+        // A fling would otherwise run on into the next category.
+        grid.stopScroll()
+        val place = grid.layoutManager?.onSaveInstanceState() ?: return
+        places[id] = place
+    }
+
+    private fun restorePlace(grid: RecyclerView, id: Int) {
+        val place = places[id]
+        if (place != null) {
+            grid.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // First visit since the templates were loaded.
+            grid.scrollToPosition(0)
+        }
+    }
 }
